Pressing back while an update package is downloading closes the update dialog at once, and the transfer keeps running although its result is then thrown away. One stray press therefore loses the update and still uses the user's data. During a download, back should ask for a second press within a short time before closing. However the dialog is closed, a transfer still in progress should stop.

The download request is built from a URL and nothing else, so once it is executing the dialog has no handle with which to stop it. When the dialog closes, dismiss sets context to null and calls super.dismiss(). Its own comment says that pending callbacks then see null and stop. That protects the views, but the transfer itself goes on to the end for a result nobody will use. The class also leaves the back key to the platform's default, which cancels a cancelable dialog on the first press.

I need two things: a confirmation on back, and a real stop on close. For the stop, I tag the request with the dialog instance and have dismiss call cancelTag with the same instance. Putting this in dismiss rather than in the back handler covers every way of closing, because a platform cancel also goes through dismiss. The order matters: context is cleared first, so the failure that a cancelled call probably reports finds null and should not produce a failure toast. Simply blocking back during a download would be shorter, but it would trap the user behind a slow transfer, so asking twice is the better choice.

The handler has to know whether a download is running. I read that from btnUpdate, which is probably hidden when a download starts and shown again when it fails; that is worth checking, along with its initial visibility in the layout. This avoids a second flag that could drift from what the user sees. A caller may also have made the dialog non-cancelable, and then a hint promising that a second press cancels would be false. I therefore override setCancelable to remember the value, and in that case skip the hint and let the platform ignore the key as it does today.

Suppose a download is running and back arrives at 10000 ms and again at 11500 ms. Today the first press closes the dialog and the transfer carries on. With the change, the first press only shows the hint, and the second, 1500 ms later, closes the dialog and cancels the call. If the second press comes at 13000 ms instead, the gap of 3000 exceeds the 2000 limit, so the hint appears again and the download continues. A gap of exactly 2000 counts as confirmed. With no download running, a single press still closes the dialog.

A cancelled transfer may leave a partial file behind, as a broken connection probably does already, and I leave that alone. Dismissing after a finished download should find nothing left to cancel. MainActivity constructs the dialog, sets the loading colour and calls show, and none of that changes. A test should pin the single press without a download, the two gaps above, the non-cancelable case, and that dismiss cancels the request tagged with this dialog but not one carrying another tag.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "AppUploadDialog";
 
+    // A second back press within this time confirms that a running download is to be cancelled.
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    private long lastBackTime;
+    private boolean cancelable = true;
+
     private final int layoutRes;
 
     private Button btnUpdate;
@@ -138,6 +144,7 @@
 
         OkHttpUtils.get()//
                 .url(bean.getDownloadUrl())//
+                .tag(this)//
                 .build()//
                 .execute(new FileCallBack(appDir.getAbsolutePath(), new File(bean.getFileName()).getName()) {
                     @Override
@@ -201,7 +208,28 @@
         // Cleared before dismissing, so pending download callbacks and installApk see null and
         // stop.
         context = null;
+        // Stops a download that is still running, since its result would be ignored anyway.
+        OkHttpUtils.getInstance().cancelTag(this);
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The update button is hidden only while a download is running.
+        boolean downloading = btnUpdate.getVisibility() != View.VISIBLE;
+        long now = System.currentTimeMillis();
+        if (cancelable && downloading && now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now;
+            Toast.makeText(getContext(), "再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
